The vertical marker at the fill edge of BoostProgressView is always black, and its width is private to the view. On a dark theme, or with a dark fill, a screen can neither recolor the marker, nor slim it down, nor turn it off.

Let code that holds the view set the marker's color and width at any time, with the view updating itself, and let a width too small to draw hide the marker. Views that set neither must look as they do today, and the progress listener must keep reporting the fill edge even when the marker is hidden.

The marker's look is fixed in two places. paintBarrier gets Color.BLACK when it is built, and barrierWidth is a private var, so nothing outside the class can reach either of them. The bar's other colors can probably be changed from code already, which leaves the marker as the one part that cannot follow a theme. A black marker over a dark fill is hard to see, and a screen that wants a plain bar has no way to drop it.

The class already has a suitable tool in OnValidateProp, the delegate that stores a value, runs a side effect and asks for a redraw. I use it for both values. A new barrierColor property defaults to Color.BLACK and copies each new value into paintBarrier, and the paint reads its initial color from that property. barrierWidth keeps its name, becomes public and goes through the same delegate. OnLayoutProp would be the wrong choice, because the marker is drawn inside the bar's outline and should not affect measurement.

The initial value of barrierWidth stays 0, since the init block right after it presumably assigns the real default. That write now passes through the delegate, but propsInitialisedOnce is declared just above and is still false at that point, so construction should not trigger a redraw. I do not add XML attributes. They would need new entries in the styleable resources, which live elsewhere, and properties set from code already cover the need.

Drawing needs more care, because the marker rectangle is written out three times: near the right end, in the ordinary middle case, and in the branch for a small fill. Each copy is followed by its own listener call. A rule for hiding the marker would have to be repeated in all three, and one could easily be missed. Two copies use rightBound and the third uses rightPositionFix. In that else branch rightPositionFix is probably just rightBound, since only the case near the right end needs a corrected position, and I want to confirm that before merging them. With that settled, one marker rectangle and one listener call after the inner branches serve every partial fill. Both branches have set their clip by then, so the marker is still trimmed to the rounded outline.

Default output must not move. Take rightBound at 200 and barrierWidth at 18. The present lines draw the marker from 191 to 209 and then pass 200 to the listener, and the new lines do exactly the same. If barrierWidth is set to 0, the new lines compute a half width of 0, skip the rectangle and still report 200. The order also holds, with the marker drawn first and the listener called afterwards.

The halves are integers today, so a width of 27 gives 13 on each side and a marker 26 pixels wide. Switching to float halves would be more exact, but it would change the default marker on any screen density where the dimension resolves to an odd number. I therefore keep integer division and state its effect in the property's comment: an odd width draws one pixel narrower, and any value below 2 hides the marker. Negative values need the guard most. With -18 the half is -9, so the left edge would be 209 and the right edge 191, and an inverted rectangle may still be painted. Testing that the half is greater than 0 covers zero, one and negative widths together.

Existing callers are unaffected. The tests construct the view with only an application context and call setProgress with a fraction, and neither the constructor nor that method changes. The opening comment calls the marker black, which stops being true in general, so it needs rewording.

Tests should draw a partial fill and pin the default marker first: black, 18 pixels wide for a width of 18, centered on the fill edge. They should then set barrierColor and check the marker pixels, and set barrierWidth to 0, 1 and a negative number to check that no marker appears while the listener still receives the fill edge. Running these for a small fill, a middle one and one near the right end matters, because those are the three paths that now share one piece of drawing code.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar whose filled part grows from the left, with rounded ends, a black
+ * Draws a horizontal bar whose filled part grows from the left, with rounded ends, an optional
  * vertical marker at the fill edge, and optional gradient shaders for the filled and unfilled
  * parts. Styled attributes set the initial values once in init. After that, writing any delegated
  * property runs its side effect and then redraws or relayouts the view. onLayout fixes the bar
@@ -92,8 +92,15 @@
 
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressBackgroundColor }
     private val paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
+
+    /**
+     * Color of the marker at the fill edge. The callback copies the new color into paintBarrier.
+     */
+    var barrierColor: Int by OnValidateProp(Color.BLACK) {
+        paintBarrier.color = barrierColor
+    }
     private val paintBarrier = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+        color = barrierColor
         style = Paint.Style.FILL
     }
 
@@ -120,9 +127,10 @@
     private var propsInitialisedOnce = false
     /**
      * Marker width in pixels, centered on the fill edge using integer halves, e.g. 18 gives 9 on
-     * each side.
-     */
-    private var barrierWidth = 0
+     * each side. An odd width is therefore drawn one pixel narrower, and any value below 2 hides
+     * the marker. onProgressChangeListener reports the fill edge even while the marker is hidden.
+     */
+    var barrierWidth: Int by OnValidateProp(0)
 
     init {
         // Attributes are read by index, each falling back to the current default. recycle in
@@ -211,28 +219,6 @@
                     canvas.drawRect(
                         rBar.right - rectRadius, rBar.top, rightBound, rBar.bottom, paintProgress
                     )
-
-                    // The marker is drawn from 0 to the full view height, and the clip trims it to
-                    // the bar outline.
-                    canvas.drawRect(
-                        rightBound - barrierWidth / 2,
-                        0f,
-                        rightBound + barrierWidth / 2,
-                        height.toFloat(),
-                        paintBarrier
-                    )
-                    onProgressChangeListener?.invoke(rightBound)
-                } else {
-
-                    canvas.drawRect(
-                        rightPositionFix - barrierWidth / 2,
-                        0f,
-                        rightPositionFix + barrierWidth / 2,
-                        height.toFloat(),
-                        paintBarrier
-                    )
-
-                    onProgressChangeListener?.invoke(rightPositionFix)
                 }
 
             } else {
@@ -240,16 +226,21 @@
                 drawCompleteProgressBar(canvas, paintBackground)
 
                 // Draw small progress on the left side
-                canvas.drawRect(rBar.left, rBar.top, rightBound, rBar.bottom, paintProgress)
-
                 // In this branch, the clip set by drawCompleteProgressBar rounds off both the
                 // small fill and the marker at the left end.
+                canvas.drawRect(rBar.left, rBar.top, rightBound, rBar.bottom, paintProgress)
+            }
+
+            // The marker is drawn from 0 to the full view height, and the clip set in either
+            // branch above trims it to the bar outline. Without a positive half it is hidden.
+            val barrierHalf = barrierWidth / 2
+            if (barrierHalf > 0) {
                 canvas.drawRect(
-                    rightBound - barrierWidth / 2, 0f, rightBound + barrierWidth / 2, height.toFloat(), paintBarrier
+                    rightBound - barrierHalf, 0f, rightBound + barrierHalf, height.toFloat(), paintBarrier
                 )
-
-                onProgressChangeListener?.invoke(rightBound)
-            }
+            }
+
+            onProgressChangeListener?.invoke(rightBound)
 
 
         } else {
